Everything we know about a category is scattered through CategoryItem. Its id, name and two icons sit in one branch of a long if/else chain, while whether it counts as fixed is decided by a separate list of ids in isFixed, or by an assignment buried in some branches. Adding or changing a category means finding all of these and keeping them in step, and missing one goes unnoticed. Please rework the class so that each category is described completely in one place. Callers must get exactly the names, icons, modes, fixed results and fallback they get today.

The constructor answers one question, what belongs to this id, with a chain of string comparisons. Each branch assigns nameRes, selectedIconRes and pressedIconRes, and the branches for 71000000 and 73000000 also overwrite the mode with MODE_FIXED. Then isFixed asks a related question about the same ids and answers it from its own list: 70000000, 72000000, 74000000 and 80000000, plus anything whose mode is MODE_FIXED.

So there are two ways for a category to be fixed, and they are recorded in two distant parts of the class. Someone reading the branch for 72000000 sees a name and two icons and no hint that the category is fixed. Someone adding a category can copy a branch, get the right name and icon, and never learn that isFixed needs a decision as well. The compiler does not help, because a missing id in that condition simply yields false.

The chain is really data written as control flow. Apart from the mode assignment in two of them, the branches have the same shape and differ only in their values, so I want a table with one row per category: the id, the three resources and the two facts about being fixed. A private nested enum called Entry suits this well. Its constructor demands every column, so a row cannot be written without deciding both flags, which is exactly the omission that is easy today.

I consider the smaller step of adding a boolean field and setting it in the affected branches. That would bring the two lists together, but it leaves a default of false that a new branch can silently inherit, and it keeps the repeated assignments. A map from id to an object is another candidate, but it needs its own holder class and a filling block, and with a dozen ids a plain loop over the rows is enough.

The two flags have to stay separate, because the present behaviour distinguishes them. For 72000000 with the flag "N", getMode gives MODE_DISABLED while isFixed gives true. For 71000000 the mode itself is forced, whatever the flag says. Collapsing both into one flag would either change getMode for the first group or lose the override for the second. I therefore give a row fixed, which only influences isFixed, and modeFixed, which makes the constructor assign MODE_FIXED.

Taking ("72000000", "N") through both versions shows the first flag at work. Under the present lines the chain picks ranking_iconpack with the s004n and p004n icons, leaves the mode at MODE_DISABLED, and isFixed returns true because the id is in its condition. Under the new lines find returns ICONPACK, which carries the same three resources, modeFixed is false so the mode is untouched, and isFixed returns true because the row's fixed flag is set.

Taking ("71000000", "Y") shows the second. Today the branch selects ranking_mango with s010n and p010n and replaces the derived mode with MODE_FIXED; the id is not in the isFixed condition, but the mode comparison at its end makes the result true. With the table, MANGO has fixed false and modeFixed true, so the constructor assigns MODE_FIXED and isFixed is true through the same mode comparison. I keep that comparison instead of marking such rows with both flags, so that an item in MODE_FIXED can never report that it is not fixed.

Unknown ids need care. The chain ends in an else that uses ranking_etc and category_icon_p01 for both states, so an id such as "100000000", with one zero too many, lands there. In the table this is the OTHER row, which find returns when no id matches. Its own id is null, and since the comparison is written as categoryId.equals(entry.id), a null on the right side is just false. OTHER is never matched by accident and is only reached by falling out of the loop.

The same orientation of equals keeps the behaviour for a null categoryId. Today the first comparison in the chain throws NullPointerException, and in find the first pass of the loop does the same. Writing entry.id.equals(categoryId) would have failed on the OTHER row for every unknown id, so the order matters. The lookup also stays after the mode has been derived from the flag, which keeps the sequence of the constructor as it is.

The item still has to hold its own categoryId. It would be tempting to read it from the row as well, but for an unknown id the row has none, and getCategoryId must hand back what was passed in. The other three stored numbers become redundant, so a single final entry field replaces them and the three resource getters read through it. Their signatures do not change, and neither does that of isFixed.

Callers therefore have nothing to adapt. The activities build items from a server id and a flag, read the name, icon and id, and branch on isFixed, while a utility compares getMode with MODE_ENABLED. All of those go through members that keep their names and types. The enum is private, so nothing outside can start depending on row names or their order.

Comments need a little attention. The header speaks of a second list of ids behind isFixed, which stops being true, so it should describe the table. The remark that the music category shows no visual state change moves to the MUSIC row, and the remark about overriding the flag stays with the assignment in the constructor. The sentences directly above isFixed, with their 72000000 example, remain accurate.

A test should pin the whole mapping, since the main risk in this rework is a value copied into the wrong row. For every known id it should check the name, both icons, and getMode and isFixed with both "Y" and "N". On top of that I want an unknown id that returns itself from getCategoryId and gets the generic name and icon, a check that such an item is not fixed, and a null id that still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a category id string to a display-name string resource and two icon drawable resources, and
  * derives an enabled, disabled or fixed mode from a "Y" flag and the id. All the work happens once
- * in the constructor; the getters only read the results, and isFixed combines the stored mode with
- * a second list of ids. Ids not listed fall back to a generic name and a single icon used for both
+ * in the constructor, which looks the id up in the Entry table; the getters only read the results,
+ * and isFixed combines the stored mode with a flag of the entry. Ids not in the table fall back to
+ * the OTHER entry, which has a generic name and a single icon used for both
  * states.
  */
 package com.almero.app.appsplay.ui.content;
@@ -17,10 +18,54 @@
 	public static int MODE_ENABLED = 1;
 	public static int MODE_DISABLED = 2;
 
+	/**
+	 * One row per category. The flag fixed makes isFixed true whatever the mode; modeFixed forces
+	 * the mode to MODE_FIXED, which makes isFixed true as well. OTHER is the fallback and has no id.
+	 */
+	private enum Entry {
+		GAME("10000000", R.string.ranking_game, R.drawable.category_icon_s006n, R.drawable.category_icon_p006n, false, false),
+		APPS("20000000", R.string.ranking_apps, R.drawable.category_icon_s007n, R.drawable.category_icon_p007n, false, false),
+		MOVIE("30000000", R.string.ranking_movie, R.drawable.category_icon_s008n, R.drawable.category_icon_p008n, false, false),
+		TV("40000000", R.string.ranking_tv, R.drawable.category_icon_s009n, R.drawable.category_icon_p009n, false, false),
+		// The selected and pressed icons are the same here, so MUSIC shows no visual state change.
+		MUSIC("50000000", R.string.ranking_music, R.drawable.category_icon_p04, R.drawable.category_icon_p04, false, false),
+		FONT("60000000", R.string.ranking_font, R.drawable.category_icon_s003n, R.drawable.category_icon_p003n, false, false),
+		CATALOG("70000000", R.string.ranking_catalog, R.drawable.category_icon_s005n, R.drawable.category_icon_p005n, true, false),
+		MANGO("71000000", R.string.ranking_mango, R.drawable.category_icon_s010n, R.drawable.category_icon_p010n, false, true),
+		ICONPACK("72000000", R.string.ranking_iconpack, R.drawable.category_icon_s004n, R.drawable.category_icon_p004n, true, false),
+		LOTS("73000000", R.string.ranking_lots, R.drawable.category_icon_p10, R.drawable.category_icon_p10, false, true),
+		DESIGN_HOME("74000000", R.string.ranking_design_home, R.drawable.category_icon_s002n, R.drawable.category_icon_p002n, true, false),
+		VEGAAPP("80000000", R.string.ranking_vegaapp, R.drawable.category_icon_s001n, R.drawable.category_icon_p001n, true, false),
+		OTHER(null, R.string.ranking_etc, R.drawable.category_icon_p01, R.drawable.category_icon_p01, false, false);
+
+		final String id;
+		final int nameRes;
+		final int selectedIconRes;
+		final int pressedIconRes;
+		final boolean fixed;
+		final boolean modeFixed;
+
+		Entry(String id, int nameRes, int selectedIconRes, int pressedIconRes, boolean fixed, boolean modeFixed) {
+			this.id = id;
+			this.nameRes = nameRes;
+			this.selectedIconRes = selectedIconRes;
+			this.pressedIconRes = pressedIconRes;
+			this.fixed = fixed;
+			this.modeFixed = modeFixed;
+		}
+
+		static Entry find(String categoryId) {
+			for (Entry entry : values()) {
+				if (categoryId.equals(entry.id)) {
+					return entry;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private String categoryId = "";
-	private int nameRes = 0;
-	private int selectedIconRes = 0;
-	private int pressedIconRes = 0;
+	private final Entry entry;
 	private int mode = MODE_DISABLED;
 
 	public CategoryItem(String categoryId, String mode) {
@@ -34,66 +79,13 @@
 			this.mode = MODE_DISABLED;
 		}
 
-		// Each id is compared exactly, so an id with extra digits or spaces takes the final
-		// fallback branch.
-		if (categoryId.equals("10000000")) {
-			nameRes = R.string.ranking_game;
-			selectedIconRes = R.drawable.category_icon_s006n;
-			pressedIconRes = R.drawable.category_icon_p006n;
-		} else if (categoryId.equals("20000000")) {
-			nameRes = R.string.ranking_apps;
-			selectedIconRes = R.drawable.category_icon_s007n;
-			pressedIconRes = R.drawable.category_icon_p007n;
-		} else if (categoryId.equals("30000000")) {
-			nameRes = R.string.ranking_movie;
-			selectedIconRes = R.drawable.category_icon_s008n;
-			pressedIconRes = R.drawable.category_icon_p008n;
-		} else if (categoryId.equals("40000000")) {
-			nameRes = R.string.ranking_tv;
-			selectedIconRes = R.drawable.category_icon_s009n;
-			pressedIconRes = R.drawable.category_icon_p009n;
-		} else if (categoryId.equals("50000000")) {
-			nameRes = R.string.ranking_music;
-			// The selected and pressed icons are the same resource here, so this category shows no
-			// visual state change.
-			selectedIconRes = R.drawable.category_icon_p04;
-			pressedIconRes = R.drawable.category_icon_p04;
-		} else if (categoryId.equals("60000000")) {
-			nameRes = R.string.ranking_font;
-			selectedIconRes = R.drawable.category_icon_s003n;
-			pressedIconRes = R.drawable.category_icon_p003n;
-		} else if (categoryId.equals("70000000")) {
-			nameRes = R.string.ranking_catalog;
-			selectedIconRes = R.drawable.category_icon_s005n;
-			pressedIconRes = R.drawable.category_icon_p005n;
-		} else if (categoryId.equals("72000000")) {
-			nameRes = R.string.ranking_iconpack;
-			selectedIconRes = R.drawable.category_icon_s004n;
-			pressedIconRes = R.drawable.category_icon_p004n;
-		} else if (categoryId.equals("71000000")) {
-			nameRes = R.string.ranking_mango;
-			selectedIconRes = R.drawable.category_icon_s010n;
-			pressedIconRes = R.drawable.category_icon_p010n;
+		// Each id is compared exactly, so an id with extra digits or spaces takes the fallback
+		// entry.
+		entry = Entry.find(categoryId);
+		if (entry.modeFixed) {
 			// Overrides the mode derived from the flag, so new CategoryItem("71000000",
 			// "Y").getMode() returns MODE_FIXED.
 			this.mode = MODE_FIXED;
-		} else if (categoryId.equals("73000000")) {
-			nameRes = R.string.ranking_lots;
-			selectedIconRes = R.drawable.category_icon_p10;
-			pressedIconRes = R.drawable.category_icon_p10;
-			this.mode = MODE_FIXED;
-		} else if (categoryId.equals("74000000")) {
-			nameRes = R.string.ranking_design_home;
-			selectedIconRes = R.drawable.category_icon_s002n;
-			pressedIconRes = R.drawable.category_icon_p002n;
-		} else if (categoryId.equals("80000000")) {
-			nameRes = R.string.ranking_vegaapp;
-			selectedIconRes = R.drawable.category_icon_s001n;
-			pressedIconRes = R.drawable.category_icon_p001n;
-		} else {
-			nameRes = R.string.ranking_etc;
-			selectedIconRes = R.drawable.category_icon_p01;
-			pressedIconRes = R.drawable.category_icon_p01;
 		}
 	}
 
@@ -102,15 +94,15 @@
 	}
 
 	public final int getNameRes() {
-		return nameRes;
+		return entry.nameRes;
 	}
 
 	public final int getSelectedIconRes() {
-		return selectedIconRes;
+		return entry.selectedIconRes;
 	}
 
 	public final int getPressedIconRes() {
-		return pressedIconRes;
+		return entry.pressedIconRes;
 	}
 
 	public final int getMode() {
@@ -122,6 +114,6 @@
 	 * in MODE_FIXED; for example ("72000000", "N") has MODE_DISABLED yet counts as fixed.
 	 */
 	public final boolean isFixed() {
-		return (categoryId.equals("70000000") || categoryId.equals("72000000") || categoryId.equals("74000000") || categoryId.equals("80000000") || this.mode == CategoryItem.MODE_FIXED);
+		return (entry.fixed || this.mode == CategoryItem.MODE_FIXED);
 	}
 }
